Follow, like and favourite toggles, and changes to the play list, go out the moment they are asked for, even while an earlier change to the same thing is unanswered. A quick follow and unfollow can therefore reach the server in either order, and the user can end up with the opposite of their last tap. Changes to the same thing should take effect in the order they were made, while unrelated ones still don't wait for each other. Existing calls keep working: onStart still comes at once, and a change cancelled while waiting is never sent.

Every method here that changes something on the server goes through request, which calls onStart, composes the call with RxSchedulersHelper.ioMain() and subscribes straight away. Nothing in request knows what a call is about, so two calls that change the same flag are as independent as two calls that have nothing in common. For a read that is fine. For follow, favoriteTag, likeHouse, favoriteHouse and setCollectStatus it is a weakness, because each of them sends an absolute status and the last one the server processes wins.

Take a user with id 42 and two quick taps: follow("42", "1", …) and then follow("42", "0", …). With the present lines both are subscribed immediately and, judging by the name ioMain, probably run on separate io threads. If the "0" request reaches the server first and the "1" request second, the user stays followed although the last tap was an unfollow. The answers can arrive swapped as well, so the screen may settle on the older one.

The callers make this easy to trigger. UpWheatAdapter and VisitorAdapter call likeHouse and favoriteHouse for items of a list, and SearchResultAdapter calls follow in the same manner. Whether each of them blocks a second tap until the first is answered still has to be checked, but this class should not depend on every screen remembering to do so.

The play list has the same problem in another form. setTopVideo moves a work to after another one, and addToPlayList inserts a work after a given position. Two moves give different lists depending on which is applied first, so these calls are order-sensitive even when they concern different works. They therefore need one common queue for the whole play list rather than one queue per work.

The remedy is to let a change wait until the previous change to the same target has ended. I give each change a target string, such as "follow 42" or "house like 7", and keep a queue per target in a map called pending. Only the first change in a queue has been sent. Like and favourite of a voice house get different targets, because they are separate flags and one has no reason to delay the other.

A simpler idea is to dispose the earlier request when a later one arrives. I reject it because disposing cancels the request only on our side and cannot take back what has already gone out. The server may already be processing the first request, or may receive it after the second, so the race remains. The first caller would also hear nothing after onStart, and a screen that shows progress between start and finish would hang. Dropping the second tap is worse still, since that tap is precisely what the user wants.

Collapsing the waiting changes into the newest one would save a request when somebody taps many times. It would however require deciding what the skipped callers are told, and any answer would be invented. Sending every change in turn keeps the contract that each caller gets the server's own answer to its own request. The cost is some delay after several fast taps on one target.

With the new lines the example runs as follows. The first call puts a Change into the queue for "follow 42"; the size is 1, so it is sent. The second call makes the size 2, so it only waits. When the first request ends, leave finds that the first change was at the head, removes it, and sends the one now returned by peek, which carries "0". The server therefore receives "1" and then "0", and the user ends up unfollowed.

The end of a request has to be recognised in every case, otherwise one failure would block its target for good. doFinally covers completion, error and disposal, so I place it after the compose step and let it call dispose on the Change. Because it sits below the schedulers, it fires only after the answer has been delivered downstream. A change that a callback makes for the same target during that delivery simply joins the queue. A failed request does not cancel those behind it; they are still sent. If a request hangs, its successors wait until the HTTP client's timeout ends it, which is probably acceptable for calls this small.

These methods return a Disposable today, and callers may hold on to it, so Change implements Disposable itself. SerialDisposable fits well: it is empty while the change waits, it takes over the subscription once the change is sent, and it disposes a subscription handed to it after disposal. Disposing a sent change cancels the request and lets the next one go. Disposing a waiting change removes it from the queue, and it is never sent. As the end of a request also calls dispose, isDisposed becomes true once the request is over.

The second example is the cancelled one. Suppose changes A, B and C wait for the same target and A is on its way. Disposing B gives wasFirst as false, so nothing is sent, and C follows A when A ends. Calling leave twice for the same change is harmless, because the second call either finds no queue or gets false from remove. That matters, since disposing a sent change reaches leave once through doFinally and once directly. One consequence remains: if a screen disposes all its changes in order, each waiting one may be started briefly before its own disposal reaches it. Today all of them would already have been sent, so this is no step backwards.

onStart stays where it is in time: it is called when the change is asked for, not when it is sent. A button that disables itself or shows progress in onStart must react to the tap, and the wait is part of what the user sees. The comment on CommCallBack should say so, because start and sending are no longer the same moment. Reads and other requests keep going through request, which still calls onStart and subscribes immediately; for them doFinally only runs an empty function.

The map is touched by whichever thread makes or disposes a change and by the thread on which a request ends, so enter and leave access it under a lock. Sending happens outside that lock, because subscribing runs code that I do not want to execute while holding it. An emptied queue is removed from the map, so the targets of a long session do not pile up. The parameters are still built when the method is called, which means the status is the one the caller passed and an error while building them cannot leave a stuck entry behind.

A test should use call sources that it completes by hand. It should pin down that a second follow for user 42 is not subscribed until the first completes, that it is also subscribed when the first fails or is disposed, and that a follow for user 43 goes out at once. It should check that a disposed waiting change is never subscribed, that onStart arrives immediately for a change that waits, and that a move and an addition in the play list share one queue. The public signatures keep their parameters and defaults, so no caller has to be adapted.

@@ -17,16 +17,23 @@
 import com.jess.arms.utils.ArmsUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 
 /**
  * The small requests many screens make (follow, like, favourite, play list, report, share),
  * answered on the main thread through a [CommCallBack]. A failed request or a server refusal
  * (its message shown) ends in onFailure; [isRefresh] is handed back unchanged.
+ *
+ * Changes of the same thing (the follow of a user, the like of a voice house, a favourite, the play list)
+ * are sent one after another, in the order they were asked for: each waits until the one before it has
+ * been answered, has failed or was disposed. Changes of different things do not wait for each other.
  */
 class CommNetUtils private constructor() {
 
     /**
-     * What a screen hears of one request: start, the data (onSuccess and onResult), failure
+     * What a screen hears of one request: start (when it is asked for, even if it then has to wait
+     * for an earlier change of the same thing), the data (onSuccess and onResult), failure
      * (onFailure and onError), finish (onFinish and onComplete).
      */
     interface CommCallBack<T> {
@@ -39,9 +46,31 @@
         fun onComplete() {}
     }
 
+    /**
+     * One change in the queue of its target. Disposing it gives up its place, and cancels its request
+     * if that was sent already; it also counts as disposed once its request has ended.
+     */
+    private class Change(val target: String, private val start: (Change) -> Disposable) : Disposable {
+        /** Empty while the change waits, then the subscription of its request. */
+        private val sent = SerialDisposable()
+
+        fun send() {
+            if (!sent.isDisposed) {
+                sent.set(start(this))
+            }
+        }
+
+        override fun isDisposed(): Boolean = sent.isDisposed
+
+        override fun dispose() {
+            sent.dispose()
+            leave(this)
+        }
+    }
+
     /** Moves a work of the play list (with its collection) to after another. */
     fun setTopVideo(ivySubId: String?, afterIvySubId: String?, collectionId: String, collectionType: String) {
-        request(api().moveOneInPlayList(params("ivySubId" to ivySubId, "afterIvySubId" to afterIvySubId,
+        requestInTurn(PLAY_LIST, api().moveOneInPlayList(params("ivySubId" to ivySubId, "afterIvySubId" to afterIvySubId,
             "collectionId" to collectionId, "collectionType" to collectionType)), null, false)
     }
 
@@ -58,9 +87,60 @@
             return builder.build()
         }
 
+        /** The target of every change of the play list: its order depends on all of them. */
+        private const val PLAY_LIST = "play list"
+
+        /** The changes that have not ended, by target: the first of a queue is sent, the others wait. */
+        private val pending = HashMap<String, ArrayDeque<Change>>()
+
+        /** Puts a change at the end of its queue, and sends it if nothing is before it. */
+        private fun enter(change: Change) {
+            val isFirst = synchronized(pending) {
+                val queue = pending.getOrPut(change.target) { ArrayDeque() }
+                queue.add(change)
+                queue.size == 1
+            }
+            if (isFirst) {
+                change.send()
+            }
+        }
+
+        /** Takes a change out of its queue, and sends the next one if it was the first. */
+        private fun leave(change: Change) {
+            val next = synchronized(pending) {
+                val queue = pending[change.target] ?: return
+                val wasFirst = queue.peek() === change
+                if (!queue.remove(change)) return
+                if (queue.isEmpty()) {
+                    pending.remove(change.target)
+                }
+                if (wasFirst) queue.peek() else null
+            }
+            next?.send()
+        }
+
+        /** Sends a request at once. */
         private fun <T> request(call: Observable<out BaseDataBean<out T?>?>, callBack: CommCallBack<T>?, isRefresh: Boolean): Disposable {
             callBack?.onStart()
+            return subscribe(call, callBack, isRefresh)
+        }
+
+        /** Sends a change once all earlier changes of the same target have ended. */
+        private fun <T> requestInTurn(target: String, call: Observable<out BaseDataBean<out T?>?>,
+                                      callBack: CommCallBack<T>?, isRefresh: Boolean): Disposable {
+            callBack?.onStart()
+            val change = Change(target) { own ->
+                subscribe(call, callBack, isRefresh) { own.dispose() }
+            }
+            enter(change)
+            return change
+        }
+
+        /** [onEnd] runs when the request was answered, has failed or was disposed. */
+        private fun <T> subscribe(call: Observable<out BaseDataBean<out T?>?>, callBack: CommCallBack<T>?,
+                                  isRefresh: Boolean, onEnd: () -> Unit = {}): Disposable {
             return call.compose(RxSchedulersHelper.ioMain())
+                .doFinally { onEnd() }
                 .subscribe({ bean ->
                     val data = bean?.data
                     if (bean != null && bean.success() && data != null) {
@@ -84,7 +164,8 @@
         /** Follows ("1") or unfollows ("0") a user. */
         @JvmStatic
         fun follow(userId: String?, status: String?, callBack: CommCallBack<CommInfo>?, isRefresh: Boolean = false) =
-            request(api().followChange(params("followUserId" to userId, "status" to status)), callBack, isRefresh)
+            requestInTurn("follow $userId", api().followChange(params("followUserId" to userId, "status" to status)),
+                callBack, isRefresh)
 
         @JvmStatic
         fun updateFollow(userId: String?, status: String?, callBack: CommCallBack<CommInfo>?, isRefresh: Boolean = false) =
@@ -97,22 +178,26 @@
         /** Keeps ("1") or drops ("0") a tag among the favourites. */
         @JvmStatic
         fun favoriteTag(tagId: String?, status: String?, callBack: CommCallBack<CollectTagResult>?, isRefresh: Boolean = false) =
-            request(api().ivyTagFavoriteChange(params("tagId" to tagId, "status" to status)), callBack, isRefresh)
+            requestInTurn("tag favourite $tagId", api().ivyTagFavoriteChange(params("tagId" to tagId, "status" to status)),
+                callBack, isRefresh)
 
         /** Likes ("1") or unlikes a voice house. */
         @JvmStatic
         fun likeHouse(voiceHouseId: String?, status: String?, callBack: CommCallBack<CommInfo>?, isRefresh: Boolean = false) =
-            request(api().voiceHouseThumbsUpChange(params("voiceHouseId" to voiceHouseId, "status" to status)), callBack, isRefresh)
+            requestInTurn("house like $voiceHouseId",
+                api().voiceHouseThumbsUpChange(params("voiceHouseId" to voiceHouseId, "status" to status)), callBack, isRefresh)
 
         /** Keeps ("1") or drops a voice house among the favourites. */
         @JvmStatic
         fun favoriteHouse(voiceHouseId: String?, status: String?, callBack: CommCallBack<CommInfo>?, isRefresh: Boolean = false) =
-            request(api().voiceHouseFavoriteChange(params("voiceHouseId" to voiceHouseId, "status" to status)), callBack, isRefresh)
+            requestInTurn("house favourite $voiceHouseId",
+                api().voiceHouseFavoriteChange(params("voiceHouseId" to voiceHouseId, "status" to status)), callBack, isRefresh)
 
         /** Keeps ("1") or drops a work among the favourites. */
         @JvmStatic
         fun setCollectStatus(ivySubId: String?, status: String?, callBack: CommCallBack<CommInfo>?, isRefresh: Boolean = false) =
-            request(api().ivyFavoriteChange(params("ivySubId" to ivySubId, "status" to status)), callBack, isRefresh)
+            requestInTurn("work favourite $ivySubId",
+                api().ivyFavoriteChange(params("ivySubId" to ivySubId, "status" to status)), callBack, isRefresh)
 
         /** A work with its pages. */
         @JvmStatic
@@ -141,7 +226,7 @@
         /** Adds a work to the play list, after the one playing. */
         @JvmStatic
         fun addToPlayList(ivySubId: String?, callBack: CommCallBack<VideoBean>?, isRefresh: Boolean = false) =
-            request(api().addOneToPlayList(params("ivySubId" to ivySubId, "afterIvySubId" to GameApp.appChannel)),
+            requestInTurn(PLAY_LIST, api().addOneToPlayList(params("ivySubId" to ivySubId, "afterIvySubId" to GameApp.appChannel)),
                 callBack, isRefresh)
 
         /** Reports a work. */
